The home main section's data tree can only be read by walking it field by field. Each object or list in it may be null, so every view that shows the activities row, the hot-sale block or the category entries has to repeat the same chain of checks itself. Nothing answers simple questions about the section either: whether a part has anything to show, which goods the section displays, or which category entry has a given id. The data class should answer these questions itself. Existing getters must keep returning exactly what they return today.

Today this class is a plain holder: a shop id, a left and a right activity item that each wrap one BaseGoodsVO, a hot-sale block with a goods list, and a list of category entries. It has only private fields and getters. The header comment states the contract: anything never set is null, so readers must check each level. That rule is honest, but it pushes the same defensive walk into every consumer.

The main home view shows what this costs. Before it fills the activities row, it checks that the left item is non-null, the right item is non-null, each item's goods are non-null, and the shop id is not null or blank. That is five conditions spread across two levels of the tree, written inline in a view. Any other screen that wants the same answer has to copy them and keep them in step. The hot-sale and category views probably guard their input the same way, since the data reaches them unchecked.

The need is to move these questions into the one place that knows the tree's shape. I want presence queries for each part of the section, a lookup of a category entry by id, and a single collection of every goods entry the section shows. All of them read only the fields this class owns. None of them need anything from elsewhere in the program.

For the activities row I add hasActivities on the outer class. It requires both items to exist, both to report hasGoods, and the shop id not to be blank. Each item class gets its own hasGoods, so the "does this item have goods" rule lives beside the field it reads. For blankness I add a private static isBlank that treats null, empty and whitespace-only text as blank. I use trim, so characters up to the plain space count as whitespace. The program's own string helper probably behaves the same for ordinary input, but I don't reach for it, because this file does not import it. A private static helper on the outer class can still be called from the nested static classes, so the right item's new hasAction can reuse it for actionUri.

For the hot-sale block I give SaleHotVO a getGoodsCount that returns 0 when the list is unset. The outer hasSaleHot is then true only when the block exists and the count is above zero. An empty list and a missing list both mean there is nothing to show, and the count folds the two cases into one number. The comment on goodsList still holds, because getGoodsList keeps returning the raw field, null included.

For categories there are two pieces. hasCategories is true only for a non-null, non-empty list. findCategory walks the list and returns the first entry whose id matches. It returns null when the id passed in is null, when the list is unset, or when nothing matches. Null entries inside the list are skipped instead of being dereferenced. The comparison itself sits in CategoryHotVO as hasId, which calls equals on the stored id only when that id is non-null, so an entry without an id never matches.

getAllGoods gathers the left item's goods, then the right item's, then every non-null entry of the hot-sale list, in that order. That is the order the section lays them out. It builds a fresh ArrayList and wraps it with Collections.unmodifiableList. The result is never null, and a caller that tries to change it fails at once instead of silently changing a copy it believes is shared. This needs ArrayList and Collections imported next to List.

I also considered a different approach the file seems to invite: make getCategoryList and the other getters return empty lists or placeholder objects instead of null. I reject it. Callers compare these getters against null today and pass their results straight into views. Changing what the getters return would quietly change those paths. getCategoryList is also documented as returning the stored list itself, and I leave that promise alone. I also don't add setters or constructors. The tree is read-only by design, and these queries only read it.

The header comment now says two things. The query methods do the level-by-level checking, and the plain getters still hand back raw values that may be null. The rest of that comment stays true as written.

Two examples. Take a section whose shop id is three spaces and whose two activity items both carry goods. Today the answer depends on how each caller spells its check. With the new lines, hasActivities returns false, because isBlank trims the spaces to an empty string. Now take a section with left goods G1, a right item whose goods are null, and a hot-sale list of G2, null, G3. Today a caller has to write three separate null checks plus a loop guard to collect these. getAllGoods returns G1, G2, G3, hasActivities returns false, hasSaleHot returns true, and getGoodsCount reports 3, because the count is the list's raw size, nulls included.

A category example: with entries whose ids are "7" and "12", findCategory("12") returns the second entry. findCategory("3") returns null, and so does findCategory(null). If the whole category list was never set, findCategory returns null and hasCategories returns false. Neither throws.

Edge cases worth stating. A right item with goods but no actionUri still counts for hasActivities, because the current caller does not require an action address. hasAction answers that question separately. A hot-sale block with a title but no goods makes hasSaleHot false. Duplicate category ids resolve to the first entry in list order. The main view could later swap its inline chain for hasActivities. Whether that is exactly equivalent depends on how the program's blank check treats unusual whitespace, which still has to be checked. No caller has to change now, because every existing getter keeps its signature and its return value.

Tests should pin down the following. hasActivities is false for a null shop id, for a whitespace-only shop id, and for each missing item or missing goods, and true when all are present. getAllGoods keeps display order, skips nulls, is empty and not null for a bare object, and throws on add. getGoodsCount is 0 for a null list. findCategory returns the first match, ignores null entries and entries without an id, and returns null for a null argument. Since there are no setters, these tests will probably fill fields through the same JSON mapping the app uses to load this data.

@@ -2,11 +2,14 @@
  * Read-only tree for the main shop's home section: a shop id, a left and a right activity item
  * each wrapping one BaseGoodsVO, a hot-sale block with a goods list, and a list of category
  * entries. The nested static classes have only private fields and getters, so no shown code builds
- * or changes them. Any object or list in the tree is null when its field was never set, so readers
- * must check each level.
+ * or changes them. Any object or list in the tree is null when its field was never set. The query
+ * methods (presence checks, category lookup, goods collection) check each level themselves; the
+ * plain getters still return the raw values, which may be null.
  */
 package com.ralsatix.dyd.applicationclass.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,73 @@
     }
 
     /**
+     * True when both activity items carry goods and the shop id is not blank, which is what the
+     * activities row needs before it can be shown.
+     */
+    public boolean hasActivities() {
+        return leftActItem != null && leftActItem.hasGoods()
+                && rightActItem != null && rightActItem.hasGoods()
+                && !isBlank(shopId);
+    }
+
+    /**
+     * True when the hot-sale block exists and lists at least one goods entry.
+     */
+    public boolean hasSaleHot() {
+        return saleHotItem != null && saleHotItem.getGoodsCount() > 0;
+    }
+
+    /**
+     * True when at least one category entry is present.
+     */
+    public boolean hasCategories() {
+        return categoryList != null && !categoryList.isEmpty();
+    }
+
+    /**
+     * Looks up a category entry by id; returns null when the id is null, the list is unset or no
+     * entry matches. The first matching entry wins.
+     */
+    public CategoryHotVO findCategory(String categoryId) {
+        if (categoryId == null || categoryList == null) {
+            return null;
+        }
+        for (CategoryHotVO category : categoryList) {
+            if (category != null && category.hasId(categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every goods entry shown in the main section in display order: the left activity
+     * item, the right activity item, then the hot-sale list. Null entries are skipped. The result
+     * is a fresh unmodifiable list and never null.
+     */
+    public List<BaseGoodsVO> getAllGoods() {
+        List<BaseGoodsVO> all = new ArrayList<BaseGoodsVO>();
+        if (leftActItem != null && leftActItem.hasGoods()) {
+            all.add(leftActItem.getGoods());
+        }
+        if (rightActItem != null && rightActItem.hasGoods()) {
+            all.add(rightActItem.getGoods());
+        }
+        if (saleHotItem != null && saleHotItem.getGoodsList() != null) {
+            for (BaseGoodsVO goods : saleHotItem.getGoodsList()) {
+                if (goods != null) {
+                    all.add(goods);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 左侧活动：一件活动商品
      */
     public static class HomeLeftActivitiesVO {
@@ -56,6 +126,10 @@
         public BaseGoodsVO getGoods() {
             return goods;
         }
+
+        public boolean hasGoods() {
+            return goods != null;
+        }
     }
 
     /**
@@ -80,6 +154,17 @@
 
         public BaseGoodsVO getGoods() {
             return goods;
+        }
+
+        public boolean hasGoods() {
+            return goods != null;
+        }
+
+        /**
+         * True when an action address is set and not blank.
+         */
+        public boolean hasAction() {
+            return !isBlank(actionUri);
         }
     }
 
@@ -109,6 +194,13 @@
 
         public List<BaseGoodsVO> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * Number of goods entries, 0 when the list is unset.
+         */
+        public int getGoodsCount() {
+            return goodsList == null ? 0 : goodsList.size();
         }
     }
 
@@ -136,5 +228,9 @@
         public String getCategoryImg() {
             return categoryImg;
         }
+
+        public boolean hasId(String id) {
+            return categoryId != null && categoryId.equals(id);
+        }
     }
 }
